The recommendation list can end up wrong after a pull-to-refresh. A load-more that is still running when the user refreshes can later append an old page to the fresh list. If it fails, it rolls the page counter back to a stale value, so pages get skipped. A refresh that fails still resets the counter, so the next load-more fetches duplicates. When the pager rebuilds this fragment's view, the counter carries over, and the first request appends to an empty list. Refreshing, paging and view recreation should keep the rows and the page counter consistent.

Today the list is fed by two request paths that share one field, pageindex. The first path is post, which is called from onViewCreated and from onRefresh. The second is postloadmore, called from onLoadMoreRequested after it raises the counter. Neither path knows about the other. Nothing tracks whether a request is still in flight. The callbacks write straight into liveHallListAdapter, mSwipeRefresh and pageindex, whenever they happen to arrive.

onRefresh calls post(0) and then sets pageindex to 0. Suppose the user has scrolled to page 2, so pageindex is 2 and a load-more for page 2 is running, and then pulls to refresh. The counter goes to 0 and page 0 is requested. If the page-2 request then fails, its onError sets the field to pageindex - 1 using its own captured parameter, which is 2. The field becomes 1. The next load-more raises it to 2 and asks for page 2, so page 1 of the fresh list is never fetched.

If that stale page-2 request succeeds after page 0 has arrived, it calls addData on a list that setNewData has just replaced. The old page-2 rows then sit directly under the new page-0 rows.

The reset in onRefresh also happens whether or not the refresh works. Say pages 0 to 2 are on screen and the refresh hits a network error. post's onError only stops the spinner, so the old rows stay. pageindex is now 0, though, and the next load-more asks for page 1 and appends rows the list already holds.

There is one more way the counter goes wrong. pageindex is a fragment field, while the adapter is created anew in every onViewCreated. This fragment is handed out per position by a view pager adapter, so its view is probably destroyed and rebuilt as the user swipes away and back. On the rebuild, post(pageindex) may run with 3. post treats any non-zero value as "append", so it calls addData and loadMoreComplete on an empty adapter. It never calls setNewData or stops the spinner. Meanwhile a callback still running for the old view writes into whichever adapter the field points to now.

The fix I want is to make every callback know whether it still belongs to the current list. I'll keep a generation number that is raised whenever the list is about to be reset and when the view is destroyed. Each request captures the value at the moment it is sent. At the top of onSuccess and onError, both request paths compare their captured value with the current one and return at once if they differ. A superseded response then cannot touch the rows, the spinner, the footer state or the counter. That includes the rollback in postloadmore's JSON catch, because that catch sits inside onSuccess after the check.

On top of that I'll keep the Callback.Cancelable handles that x.http().post already returns. onRefresh and onDestroyView can then actually cancel what is running, instead of only ignoring it later.

I considered two alternatives. One is comparing response contents or page numbers. The other is only blocking load-more while a refresh is spinning. Comparing pages does not help, because post never sends its page argument and always sends the same fixed body, so a page-0 answer cannot be told apart from another. Blocking load-more alone does not cover a load-more that was already in flight when the refresh began, or callbacks outliving the view. The generation check covers all of these with one comparison, and cancelling the handle saves the network work on top.

onRefresh changes the most. If a load-more is in flight, its page has not landed, so the counter goes back by one and the adapter's footer is released with loadMoreComplete. The cancelled request will never report back, and the adapter would probably otherwise stay in its loading state. Then both requests are cancelled and the generation is raised. Load-more is switched off with setEnableLoadMore(false) until page 0 answers, so no page is fetched for a list that is about to be replaced. Finally post(0) is sent.

The reset of pageindex moves into the page-0 branch of post's onSuccess, right before setNewData. The counter then returns to 0 exactly when the list really starts over. The parameter shadows the field, so that line writes HomePageRecommendVPFragment.this.pageindex, the same way the existing rollbacks do.

With the reset moved, a failed refresh keeps the counter pointing past the rows still on screen. Take pages 0 to 2 shown and a network failure on refresh. Today the next load-more asks for page 1. With the new lines pageindex stays 2, and the next load-more asks for page 3.

In the cancelled-load-more case, take a page-3 request in flight when the user refreshes. The counter drops to 2 at once. If the refresh then fails, the next load-more asks for 3 again. If the refresh succeeds, the counter is 0 and the next load-more asks for page 1.

Load-more has to be switched back on for every current first-page answer, success or failure. A small helper does that and clears the refresh handle. It runs at the top of post's onSuccess and onError, after the stale check. Order matters here. Re-enabling probably resets the footer to its default state. If it ran after loadMoreEnd or loadMoreFail, it could undo those, so it has to come first, and the existing branches then apply their own footer state as before.

The catch-all in post used to leave "the spinner and load-more state" as they were. Now load-more has already been switched back on by then, so I'll reword that comment. post's onError comment also needs to mention the re-enable and that pageindex still points past the old rows. In postloadmore the handle is cleared once a current answer arrives, and its existing rollback and loadMoreFail logic stays as it is for current requests.

onViewCreated sets pageindex to 0 before its first post, because a recreated view always starts with an empty adapter. A new onDestroyView cancels both requests and raises the generation before calling super. Anything still running for the old view is then dropped, rather than writing into the next view's adapter. onViewCreated's first request is not preceded by setEnableLoadMore(false), since the adapter does not exist yet at that point. With an empty list the adapter probably shows no load-more footer, so it cannot start paging early, but that still has to be checked.

Callers are not affected. newInstance, the arguments bundle and the public listener methods keep their signatures, and the pager adapter still gets a fragment from newInstance(channel_id) as before. The request bodies, endpoints and parameters are untouched, so nothing the server sees changes.

Tests should pin down several cases. A load-more success that arrives after a refresh must add no rows. A load-more failure after a refresh must leave pageindex where the refresh put it. A failed refresh must keep the counter unchanged. A successful refresh must make the next load-more ask for page 1. A recreated view must issue a page-0 request that calls setNewData.

@@ -78,8 +78,20 @@
     /**
      * Page counter shared by the load-more path. It is 0 for the first page fetched by post, and
      * onLoadMoreRequested raises it before each request, so the first load-more asks for page 1.
+     * It goes back to 0 only when a first page actually replaces the list (and when a new view
+     * starts empty), so a failed refresh keeps paging on from the rows still shown.
      */
     private int pageindex = 0;
+    /**
+     * Raised whenever the running requests are dropped: on a refresh and when the view is
+     * destroyed. Each request remembers the value it started with; a callback whose value no
+     * longer matches belongs to a superseded request and leaves the list, the spinner and
+     * pageindex alone.
+     */
+    private int requestGeneration = 0;
+    // Handles of the first-page and load-more requests that are still running, or null.
+    private Callback.Cancelable refreshRequest;
+    private Callback.Cancelable loadMoreRequest;
     private View rootView;
     private int channel_id;
     Banner mBanner;
@@ -134,6 +146,9 @@
         rootView = View.inflate(getActivity(), R.layout.addheader_homepage_shuffling_img, null);
         mBanner = (Banner) rootView.findViewById(R.id.hmr_banner);
         //请求
+        // pageindex outlives the view, but a recreated view starts with an empty adapter, so the
+        // first request has to be page 0 again or post would append to nothing.
+        pageindex = 0;
         post(pageindex);
         //设置可刷新的背景颜色和刷新转圈转圈，颜色
         mSwipeRefresh.setOnRefreshListener(this);
@@ -201,9 +216,17 @@
         params.addQueryStringParameter("sign", DHConstants.SIGN);
         String data = "{\"client_type\":\"100\"}";
         params.addQueryStringParameter("data", data);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        // Remembered so a response that arrives after a newer refresh, or after the view is gone,
+        // is dropped instead of overwriting the current list.
+        final int generation = requestGeneration;
+        refreshRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (isStale(generation)) {
+                    return;
+                }
+                // Switched back on before any branch below sets the footer state.
+                finishRefresh();
                 MySystemTool.out("成功啦"+result);
                 try {
                     //解析
@@ -228,7 +251,8 @@
                         // Page 0 replaces the rows and stops the refresh spinner; any other page
                         // appends the rows and marks the load-more as complete.
                         if (pageindex == 0) {
-
+                            // The list starts over here, so the next load-more asks for page 1.
+                            HomePageRecommendVPFragment.this.pageindex = 0;
                             liveHallListAdapter.setNewData(reuulInfo.getDatas().getDatalist());
                             liveHallListAdapter.notifyDataSetChanged();
                             mSwipeRefresh.setRefreshing(false);
@@ -250,15 +274,20 @@
                     liveHallListAdapter.loadMoreFail();
                 } catch (Exception e) {
                     // Other exceptions, such as one thrown from initData, are only printed; the
-                    // spinner and load-more state stay as they were.
+                    // spinner and the footer state stay as they were, although load-more has
+                    // already been switched back on.
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A network failure only stops the spinner; the adapter's load-more state is not
-                // changed here.
+                if (isStale(generation)) {
+                    return;
+                }
+                finishRefresh();
+                // Apart from switching load-more back on, a network failure only stops the
+                // spinner; the old rows stay and pageindex still points past them.
                 mSwipeRefresh.setRefreshing(false);
             }
 
@@ -284,9 +313,16 @@
         params.setMultipart(true);
         params.addQueryStringParameter("sign", DHConstants.SIGN);
         params.addQueryStringParameter("data", data);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        final int generation = requestGeneration;
+        loadMoreRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // Rows and rollbacks from a load-more that a refresh has superseded must not
+                // reach the fresh list or the reset counter.
+                if (isStale(generation)) {
+                    return;
+                }
+                loadMoreRequest = null;
                 MySystemTool.out("成功啦"+result);
                 try {
                     //解析
@@ -323,6 +359,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (isStale(generation)) {
+                    return;
+                }
+                loadMoreRequest = null;
                 mSwipeRefresh.setRefreshing(false);
                 // Same rollback as the parse-failure path, and it also stops the spinner so the
                 // user can retry by scrolling.
@@ -377,10 +417,20 @@
 
     @Override
     public void onRefresh() {
-        // Requests page 0, which replaces the list, and then resets the counter so the next
-        // load-more asks for page 1 again.
+        // Requests page 0, which replaces the list; pageindex is reset only when that page
+        // arrives, so a failed refresh keeps paging on from the rows still shown.
+        if (loadMoreRequest != null) {
+            // The running load-more is cancelled below and never reports back: its page did not
+            // land, so the counter goes back to the last page shown and the footer is released.
+            pageindex--;
+            liveHallListAdapter.loadMoreComplete();
+        }
+        // Drops any earlier first-page request too, so only the newest answer is applied.
+        cancelRequests();
+        // Load-more stays off until page 0 answers, so no page is fetched for a list that is
+        // about to be replaced.
+        liveHallListAdapter.setEnableLoadMore(false);
         post(0);
-        pageindex = 0;
     }
 
 
@@ -435,6 +485,38 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The callbacks write to mSwipeRefresh and the adapter of this view, so nothing still
+        // running may reach them, or the adapter of the next view, once this view is gone.
+        cancelRequests();
+        super.onDestroyView();
+    }
+
+    // True when a request started under the given generation has been superseded.
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    // Called once the current first-page request has answered, whatever the outcome.
+    private void finishRefresh() {
+        refreshRequest = null;
+        liveHallListAdapter.setEnableLoadMore(true);
+    }
+
+    // Cancels both requests and makes any callback that still arrives from them stale.
+    private void cancelRequests() {
+        requestGeneration++;
+        if (refreshRequest != null) {
+            refreshRequest.cancel();
+            refreshRequest = null;
+        }
+        if (loadMoreRequest != null) {
+            loadMoreRequest.cancel();
+            loadMoreRequest = null;
+        }
     }
 
 
